Redirect following always gives up after a fixed number of hops. Some download sources legitimately chain more redirects than that, while other callers want to fail sooner. Callers should be able to choose the limit, and existing calls should keep today's behaviour.

Today `followRedirects` loops while the response code is one of the redirect codes. It releases the old connection, opens a new one with the same headers, and increments `redirectCount`. Once `++redirectCount >= MAX_REDIRECTS` it throws `IllegalAccessException` with the visited locations. The constant is private and fixed at 10, so a caller has no say in how long a chain it tolerates. Because the check runs right after each new connection is opened, even one whose final response is not a redirect, a chain of ten hops already fails.

The simplest way to make this configurable without touching the loop is a second public `followRedirects` that takes an `int maxRedirects`. The existing three-argument signature stays and delegates with `MAX_REDIRECTS`, so current callers compile and behave exactly as before. The only change inside the loop is that the comparison uses the parameter instead of the constant. I considered a mutable static setting instead, but it would be process-wide and racy between downloads. A per-call argument keeps the decision with the caller. I also keep the counting semantics as they are rather than switching to `>`. Shifting the boundary would quietly change what the default allows.

The edge case is a non-positive limit. With `maxRedirects` of 0, the check `++redirectCount >= 0` would still follow the first redirect and only then throw, which is misleading. So I reject anything below 1 up front with an `IllegalArgumentException` before any connection is released. A value of 1 means the first redirect followed already throws. The method comments need updating, because the three-argument variant no longer contains the loop.

For example, take a chain of 12 redirects ending in 200. Today, and with the default overload, the 10th hop raises `IllegalAccessException`. With `maxRedirects` of 20, the final connection is returned and `redirectedUrls` receives all 12 locations. With `maxRedirects` of 3, the same chain fails right after the third location is opened. A test should pin down the unchanged default boundary, a larger custom limit succeeding, and rejection of 0.

@@ -12,9 +12,18 @@
 public class RedirectFollower {
     private static final int MAX_REDIRECTS = 10;
 
+    // Follows redirect responses using the default limit of MAX_REDIRECTS hops.
+    public static Connection followRedirects(Map<String, List<String>> map, Connection connection, List<String> redirectedUrls) throws IOException, IllegalAccessException {
+        return followRedirects(map, connection, redirectedUrls, MAX_REDIRECTS);
+    }
+
     // Follows redirect responses, reopening the connection with the same headers,
-    // and reports the visited locations through redirectedUrls.
-    public static Connection followRedirects(Map<String, List<String>> map, Connection connection, List<String> redirectedUrls) throws IOException, IllegalAccessException {
+    // and reports the visited locations through redirectedUrls. Fails once
+    // maxRedirects connections have been opened by following redirects.
+    public static Connection followRedirects(Map<String, List<String>> map, Connection connection, List<String> redirectedUrls, int maxRedirects) throws IOException, IllegalAccessException {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
         int code = connection.getResponseCode();
         String location = connection.getHeaderField(StringCipher.decrypt(new byte[]{},
                 new byte[]{}));
@@ -36,7 +45,7 @@
             code = connection.getResponseCode();
             location = connection.getHeaderField(StringCipher.decrypt(new byte[]{},
                     new byte[]{}));
-            if (++redirectCount >= MAX_REDIRECTS) {
+            if (++redirectCount >= maxRedirects) {
                 throw new IllegalAccessException(FileDownloadUtils.formatString(StringCipher.decrypt(new byte[]{}, new byte[]{}), visitedLocations));
             }
         }
